The bank card screen does not come through activity recreation intact, for example after a rotation or after the system reclaims the process. If the user was managing cards, the screen falls back to picking mode, so a tap meant for managing can pick a card and close the screen. If the password dialog was open, it comes back without its pass handler, so a correct password no longer leads to the add-card screen. After recreation the screen should be in the mode the user left it in, and a restored password dialog should work like a fresh one.

The screen holds two pieces of state that live only in the activity instance. One is the mode of the adapter, which the toolbar's right button toggles through `adapter.setMode`. The other is the `onPassListener` that `createPasswordDialog` attaches to a new `InputNumberDialog`. When Android destroys the activity and builds it again, neither piece is carried over, and nothing in these places prepares for that.

The mode is lost because `adapter` is created by `lazy { BankAdapter(this) }`, so a recreated activity gets a new adapter in its initial mode, which is probably 0, the normal one. The toolbar text and the `setEnableRefresh` flag are only touched inside the click listener, so they start from their initial values as well. The screen is at least consistent with itself, but it is no longer the screen the user was on.

The dialog fails in a less obvious way. It is shown through `supportFragmentManager` with the tag "password", so it is probably a `DialogFragment`, and the fragment manager recreates such a fragment by itself through its no-argument constructor. That path never goes through `createPasswordDialog`, so the restored dialog has no `onPassListener` from this activity. The user sees the same dialog, enters the right password, and the step that should open the add screen with request code 44 never runs.

For the mode, I store `adapter.isSelectMode` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I could keep the flag in the view model, which survives a rotation, but a plain view model field is gone after process death, and the instance state bundle covers both cases. I could also read the bundle in `initView`, but that function takes no parameters, so `onRestoreInstanceState` is the natural hook. Android calls it after `onStart`, when the views should be set up and the fragments are already restored.

Restoring the mode means more than calling `setMode`. The button text and pull-to-refresh have to follow it, or the screen would show "管理" while cards are already being managed. The present listener does all three steps inline, so I move them into `applyManageMode`, which takes the wanted mode. The click listener passes `!adapter.isSelectMode`, so a tap still goes to mode 1 with "取消" and refresh disabled, or to mode 0 with "管理" and refresh enabled.

For the dialog, I look it up by its tag and attach the listener again. The function that builds the dialog becomes `bindPasswordDialog`, which accepts an existing `InputNumberDialog` and returns it. The add click passes in a new instance, and the restore path passes in the one the fragment manager brought back, so both share a single pass handler. Dismissing the restored dialog would be simpler, but it would throw away a step the user had already started. The tag is now needed in two places, so it becomes a constant with the same value, "password".

Take a user who taps "管理" and then rotates the device. Today `isSelectMode` is true before the rotation, while the new adapter reports false afterwards, and pull-to-refresh is back at its initial setting. With the new code the bundle holds true, `applyManageMode(true)` runs, and the screen shows "取消" with mode 1 and refresh disabled. If the user rotates with the password dialog open instead, `findFragmentByTag` returns the restored dialog and it receives its listener. Today a correct password entered there reaches no handler of this screen.

The quiet cases need to stay quiet. On a first launch `onRestoreInstanceState` is not called at all. If the saved mode is false, `applyManageMode` is skipped and the initial state stands. If no dialog was open, the lookup gives null, and the safe cast with `?.` does nothing. A fragment of another type under the same tag would also be ignored and not crash the screen.

One thing to check is the order of events after recreation. The mode may be restored before the card list has arrived, so the adapter can be switched to mode 1 while it is still empty. That can already happen now if the user taps the button before the list loads, so the adapter probably copes with it, but I still want to confirm this by hand on a slow connection.

A test can drive this with `ActivityScenario.recreate()`. One case should enter manage mode, recreate, and check the button text, the adapter's mode and the disabled refresh, then tap once and expect the normal mode back. A second case should recreate in normal mode and find nothing changed. A third should open the password dialog, recreate, report a pass and expect the add screen to be launched with request code 44, and a failed check after recreation should still launch nothing.

@@ -8,6 +8,7 @@
 package com.oblatro.grouppurchase.me.withdrawal.bank
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -24,6 +25,14 @@
 
 @AndroidEntryPoint
 class BankListActivity : Hilt_BankListActivity<ActivityBankListBinding, BankViewModel>() {
+
+    private companion object {
+        // Instance state key for whether the user was managing cards
+        const val KEY_MANAGE_MODE = "manage_mode"
+
+        // Fragment tag of the password dialog, also used to find it again after recreation
+        const val PASSWORD_TAG = "password"
+    }
 
     private val adapter by lazy { BankAdapter(this) }
 
@@ -69,17 +78,7 @@
     override fun initView() {
         binding.rvBank.adapter = adapter
         binding.toolbar.setOnRightClickListener {
-            // Toggle the adapter between its normal (0) and manage (1) mode
-            adapter.setMode(if (adapter.isSelectMode) 0 else 1)
-            // isSelectMode is read after setMode, so it reflects the new mode; pull-to-refresh is
-            // off while managing cards.
-            if (adapter.isSelectMode) {
-                binding.toolbar.setRightText("取消")
-                binding.smart.setEnableRefresh(false)
-            } else {
-                binding.toolbar.setRightText("管理")
-                binding.smart.setEnableRefresh(true)
-            }
+            applyManageMode(!adapter.isSelectMode)
         }
         binding.smart.setOnRefreshListener { onRefresh(it) }
 
@@ -110,7 +109,7 @@
                 .navigation(this, 0)
         }
         adapter.onAddClick = {
-            createPasswordDialog().show(supportFragmentManager, "password")
+            bindPasswordDialog(InputNumberDialog()).show(supportFragmentManager, PASSWORD_TAG)
         }
 
         adapter.onAgreementClick = {
@@ -118,8 +117,36 @@
         }
     }
 
-    private fun createPasswordDialog(): InputNumberDialog {
-        return InputNumberDialog().apply {
+    /**
+     * Puts the adapter into its manage (1) or normal (0) mode and keeps the toolbar button in step
+     * with it. Pull-to-refresh is off while managing cards.
+     */
+    private fun applyManageMode(manage: Boolean) {
+        adapter.setMode(if (manage) 1 else 0)
+        binding.toolbar.setRightText(if (manage) "取消" else "管理")
+        binding.smart.setEnableRefresh(!manage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MANAGE_MODE, adapter.isSelectMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_MANAGE_MODE)) {
+            applyManageMode(true)
+        }
+        // The fragment manager recreates an open password dialog without its listener.
+        val dialog = supportFragmentManager.findFragmentByTag(PASSWORD_TAG) as? InputNumberDialog
+        dialog?.let { bindPasswordDialog(it) }
+    }
+
+    /**
+     * Attaches the pass handler to a new password dialog or to one restored after recreation.
+     */
+    private fun bindPasswordDialog(dialog: InputNumberDialog): InputNumberDialog {
+        return dialog.apply {
             // Only a passing check opens the add screen, with request code 44.
             onPassListener = {
                 if (it)
